A slide placeholder that has no transform of its own already takes its position and size from the matching layout or master placeholder, but not its rotation or its flips. A placeholder whose geometry type comes from the prototype also drops the prototype's adjustment values and falls back to the preset defaults. A slide that reuses a rotated, mirrored or adjusted layout shape therefore draws it upright, unmirrored and with default proportions, in the right place. Rotation, both flips and geometry adjustments should be inherited under the same rule that already applies to the bounds.

Today bindSize is the only place where a shape takes transform data from its prototype. When init finds no ShapeTransform among the shape-property children, prototypeSizeBound stays false. The first size getter then copies x, y, width and height from getPrototype(). The transform block in init also sets isHorizontalFlip and isVerticalFlip and adds transform.getRotation() to rotation. Nothing ever fills those three fields from anywhere else. isFlipHorizontal, isFlipVertical and getRotation just return the raw fields.

A slide placeholder whose spPr is empty therefore ends up with the layout placeholder's bounds but with rotation equal to the negated shape-property rotation, and with both flips false. That is a half-inherited transform.

Geometry has the same gap. bindPresetGeom asks the prototype for its preset type when init read none. The adjustment list adj, however, is only ever set from parser.getAdjustments() in init. A shape that inherits "roundRect" from its layout placeholder keeps the empty Vector it was constructed with. getGeometry then applies no adjustment values at all, so the registry defaults win over the layout's corner radius.

For the transform, I want a one-time bind step in the same style as the others: a private bindTransform guarded by an isTransformBound flag and called from getRotation, isFlipHorizontal and isFlipVertical. It needs to know whether the shape had its own transform. prototypeSizeBound cannot serve as that marker, because bindSize also sets it to true after copying from the prototype. Reading it would confuse "has own transform" with "size already bound". So I record a separate hasOwnTransform in the same init branch that sets prototypeSizeBound.

Rotation needs care. rotation is computed in init as -shapeProperties.getRotation() plus transform.getRotation(). If the shape without a transform simply added prototype.getRotation(), it would also pick up the prototype's own negated shape-property rotation, which belongs to the prototype's spPr and not to the missing transform. So I keep the transform part in its own field, transformRotation, set in init from the same transform.getRotation() call. I expose it through a public getTransformRotation() that binds first, so the value resolves recursively: slide to layout to master.

bindTransform then adds the inherited transformRotation to the rotation that init left. It copies the flips through the prototype's own public getters, so those bind recursively too. For shapes that do have a transform, rotation ends up exactly as before, because init still does rotation plus the transform rotation. The flips are untouched. Shapes without a prototype also keep what init gave them, since getPrototype returns null for non-placeholders.

An example: a layout placeholder's transform reports rotation 90 and flipH true, and the slide placeholder has an spPr with no transform and no rotation. Today getRotation on the slide shape gives 0 and isFlipHorizontal gives false. With the change, bindTransform finds no own transform, takes transformRotation 90 and flipH true from the layout shape, and reports rotation 0 + 90 = 90 and flipH true. If the slide placeholder has its own transform with rotation 0, hasOwnTransform is set and it still reports 0 and false, exactly as now.

For adjustments, the natural place is bindPresetGeom, because the values only make sense together with the preset type they belong to. I inherit the prototype's list only when the type itself came from the prototype, meaning prototype.getPresetGeom() is non-null, and the shape has no geometry element of its own.

The second condition needs a flag too. A shape with its own custom geometry may reach this branch with presetGeomType null, because the parser names no preset. It still asks the prototype for a type, as it does today. Its adjustment list came from its own parser and must not be overwritten. init sets hasOwnGeometry in the ShapeGeometryParser branch for that. The "rect" fallback never inherits anything, because it is taken only when the prototype gave no type.

To read the prototype's list I add a public getGeometryAdjustments(). It calls getPresetGeom() first so the prototype's own inheritance has already run, then returns adj. That can be null if a parser returned null. In that case the shape keeps its own empty Vector, and getGeometry already guards with adj!=null.

Example: a layout roundRect with the adjustment string "val 30000" and a slide placeholder with no geometry element. Today the slide shape's adj is empty, so getGeometry sets no adjust value. With the change, adj becomes the layout's list. getGeometry takes substring(4) of "val 30000", which is "30000", and calls setAdjustValue(0, 30000), the same treatment the layout shape's own geometry gets.

I share the prototype's Vector rather than copying it. getGeometry only reads it, and nothing else in the class writes to adj after init. Copying would only cost allocations. getGeometry needs no change, since it calls getPresetGeom() before it loops over adj, so the inherited list is in place by then.

I considered putting the rotation and flip inheritance into bindSize, since that already handles the transform fallback. But bindSize runs on every coordinate getter, and it is entangled with the group mapping and its groupSizeBound flag. Keeping rotation separate keeps each bind step about one thing and mirrors how bindOrientation and bindPresetGeom are split out.

I also leave group flips and group rotation alone. bindSize maps group coordinates through methods on the group object, and I have no rotation or flip counterpart there to build on. Border width and style inheritance is a separate question about what the shape-property getters return when unset.

Callers see new values only for placeholders without their own transform or geometry element. For those, getRotation, isFlipHorizontal, isFlipVertical and getGeometry's adjust values now match the prototype. ShapePaintFactory and the subclasses that call super.init() are otherwise unaffected, because init still sets every field it set before. The class header, the field comments and the comments in bindPresetGeom and init need updating to name the new step and the flags.

A test should pin several cases. First, a slide placeholder without a transform under a rotated, flipped layout placeholder reports the layout's rotation and flips. Second, one with its own transform keeps its own values. Third, a master-to-layout-to-slide chain resolves rotation through two levels. Fourth, an inherited preset type brings the adjustment values, while an own custom geometry or the "rect" fallback keeps the shape's own list.

@@ -4,8 +4,9 @@
  * master when its own values are absent. init() walks the parsed child nodes once to capture the
  * placeholder type and index, the transform, preset geometry, style and text body, then registers
  * the shape with its group and slide. Getters then run one-time bind steps guarded by boolean
- * flags: bindSize for coordinates, bindPresetGeom for the geometry type, bindOrientation,
- * bindTextProps and bindParagraphProps for text. Paragraph binding fills each paragraph from
+ * flags: bindSize for coordinates, bindTransform for rotation and flips, bindPresetGeom for the
+ * geometry type and its adjustment values, bindOrientation, bindTextProps and
+ * bindParagraphProps for text. Paragraph binding fills each paragraph from
  * prototype and master styles and then numbers autonumbered bullets; getTextLines builds its
  * cached lines only after that binding.
  */
@@ -38,14 +39,26 @@
 
     /**
      * Null until init reads a geometry element or bindPresetGeom fills it from the prototype or
-     * the "rect" default.
+     * the "rect" default. hasOwnGeometry records that init found a geometry element of the shape's
+     * own, preset or custom, so nothing about the geometry is taken from the prototype but the
+     * type itself when that element names none.
      */
     private String presetGeomType;
     private boolean isPresetGeomBound;
-
+    private boolean hasOwnGeometry=false;
+
+    /**
+     * rotation is the value getRotation reports: the negated shape-property rotation plus the
+     * transform rotation, which transformRotation keeps on its own. A shape without a transform of
+     * its own takes transformRotation and both flips from its prototype in bindTransform, just as
+     * bindSize takes the prototype's bounds.
+     */
     private int rotation;
+    private int transformRotation;
     private boolean isHorizontalFlip;
     private boolean isVerticalFlip;
+    private boolean hasOwnTransform=false;
+    private boolean isTransformBound=false;
     private boolean isOrientationBound;
     private boolean isVisible=false;
 
@@ -81,7 +94,9 @@
     private int borderWidth = -1;
     private int borderStyle = -1;
     /**
-     * Adjustment strings from the geometry parser, applied by getGeometry in index order.
+     * Adjustment strings from the geometry parser, applied by getGeometry in index order. A shape
+     * without a geometry element of its own takes its prototype's list in bindPresetGeom along
+     * with the inherited preset type, so an adjusted layout shape keeps its proportions on slides.
      */
     private Vector adj=new Vector();
     private int shapeId;
@@ -144,12 +159,20 @@
     /**
      * Keeps a type read in init; otherwise asks the prototype, and falls back to "rect" only when
      * the shape has no custom geometry. Reaching the fallback requires shapeProperties set by
-     * init, since it is dereferenced there.
+     * init, since it is dereferenced there. When the type comes from the prototype and the shape
+     * has no geometry element of its own, the prototype's adjustment values come with it; a
+     * "rect" fallback or an own custom geometry keeps the shape's own list.
      */
     private void bindPresetGeom(){
     	 if (presetGeomType == null) {
              ShapeBase prototype=getPrototype();
-             if (prototype!=null) presetGeomType=prototype.getPresetGeom();
+             if (prototype!=null) {
+                 presetGeomType=prototype.getPresetGeom();
+                 if (presetGeomType!=null && !hasOwnGeometry) {
+                     Vector inherited=prototype.getGeometryAdjustments();
+                     if (inherited!=null) adj=inherited;
+                 }
+             }
              if (presetGeomType==null && !shapeProperties.hasCustomGeometry()) presetGeomType="rect";
          }
          // Marked bound even when the type stays null for custom geometry, so the prototype lookup
@@ -175,6 +198,26 @@
     }
     
     
+    /**
+     * A shape with a transform of its own keeps the rotation and flips init read from it. Otherwise
+     * the prototype's transform rotation and flips are taken, resolved up its own chain, so a slide
+     * placeholder drawn from a rotated or mirrored layout placeholder turns and mirrors the same
+     * way. The shape's own negated shape-property rotation stays part of the result. Without a
+     * prototype the values from init stay.
+     */
+    private void bindTransform(){
+        if (!hasOwnTransform) {
+            ShapeBase prototype=getPrototype();
+            if (prototype!=null) {
+                transformRotation=prototype.getTransformRotation();
+                rotation+=transformRotation;
+                isHorizontalFlip=prototype.isFlipHorizontal();
+                isVerticalFlip=prototype.isFlipVertical();
+            }
+        }
+        isTransformBound=true;
+    }
+
     /**
      * Returns null when the text body has no level style for that level.
      */
@@ -360,10 +403,13 @@
     }
 
     public boolean isFlipHorizontal() {
+        // Each transform getter triggers bindTransform once, like the size getters do bindSize.
+        if (!isTransformBound) bindTransform();
         return isHorizontalFlip;
     }
 
     public boolean isFlipVertical() {
+        if (!isTransformBound) bindTransform();
         return isVerticalFlip;
     }
 
@@ -372,6 +418,7 @@
     }
 
     public int getRotation() {
+        if (!isTransformBound) bindTransform();
         return rotation;
     }
 
@@ -587,17 +634,21 @@
                                 width=transform.getFrameWidth();
                                 height=transform.getFrameHeight();
                                 // Having its own transform stops bindSize from copying the
-                                // prototype's bounds.
+                                // prototype's bounds and bindTransform from copying its
+                                // rotation and flips.
                                 prototypeSizeBound=true;
+                                hasOwnTransform=true;
                                  isHorizontalFlip =transform.isHorizontalFlip();
                                 isVerticalFlip =transform.isVerticalFlip();
-                                rotation+=transform.getRotation();
+                                transformRotation=transform.getRotation();
+                                rotation+=transformRotation;
                             }
 
                             if (child instanceof ShapeGeometryParser){
                                 ShapeGeometryParser parser=(ShapeGeometryParser)child;
                                  presetGeomType=parser.getShapeType();
                                  adj=parser.getAdjustments();
+                                 hasOwnGeometry=true;
 
                             }
 
@@ -808,6 +859,24 @@
         return borderStyle;
     }
 
+    /**
+     * The transform part of getRotation only, without the shape-property rotation; this is what a
+     * shape without its own transform inherits.
+     */
+    public int getTransformRotation(){
+        if (!isTransformBound) bindTransform();
+        return transformRotation;
+    }
+
+    /**
+     * The adjustment strings getGeometry applies, read after the preset type is bound so inherited
+     * values are included. May be null when the geometry parser gave none.
+     */
+    public Vector getGeometryAdjustments(){
+        getPresetGeom();
+        return adj;
+    }
+
     public String getPresetGeom(){
         if (!isPresetGeomBound) {
             bindPresetGeom();
